When every connect attempt on the standard socket fails, the connect thread switches to the fallback socket by calling run() on a freshly made Thread object. That does not start a new thread. It re-enters the whole run method on the same thread, nested inside the first call. Only a comment explains this, and the outcome is reported from two different depths. The fallback retries should be part of the same retry loop, so one pass of run clearly shows the primary tries, the fallback tries and the single notification. Timing, logging and listener results should stay as they are.

Today the connect thread's run method loops over socket.connect up to CONNECTION_ATTEMPTS times. If none succeeds it calls cancel, which closes the socket and sets socketClosed. If backUpConnect is still false it calls runBackupBluetoothConnection. That helper builds the reflective socket, clears socketClosed and then executes new Thread(this).run(). Because run() on a Thread only invokes its target on the calling thread, this is plain recursion into ConnectThread.run. The inner call redoes cancelDiscovery, runs the same retry loop on the new socket, creates the ConnectedThread and notifies the listener. Then the outer call returns silently. The code works, but it relies on a Thread object being used as if it were not a thread, and it needs a comment to say so.

The awkwardness has real costs. The notification for the fallback path comes from a nested frame, so anyone reading the outer run has to know that the return after runBackupBluetoothConnection is only correct because the inner run already notified. Any unchecked exception in the inner run passes through the catch block twice, so Timber.wtf logs it twice before it is rethrown. The bookkeeping is also spread across three places: the long comment before the if, the helper, and the catch around the helper.

I want the switch to the fallback to happen inside the existing retry loop. The catch for IOException already decides whether to pause. When attemptedConnections reaches CONNECTION_ATTEMPTS and backUpConnect is false, the new branch closes the spent socket through cancel and builds the fallback with buildBackupBluetoothConnection. It then clears socketClosed and resets attemptedConnections to zero, so the while condition lets the loop continue on the new socket with a fresh set of tries. If building the fallback throws, the branch reports connected(isConnected()), which is false because cancel has just set socketClosed, and returns. That matches what the old catch around runBackupBluetoothConnection did. After the loop, the only job left is closing the socket when nothing connected. Execution then falls through to the existing ConnectedThread creation and the single notification. runBackupBluetoothConnection becomes unused and is private, so it goes.

I considered pulling the retry loop into its own method and calling it once per socket. That reads well too, but it moves the whole loop body and touches far more lines than the problem needs. The loop already has the right shape. It only needs to know that exhausting the tries may mean "switch sockets" instead of "stop". I also considered replacing new Thread(this).run() with a bare run() call. That only makes the recursion honest without removing it.

Two walks through the code check that nothing observable moves. Take the primary socket failing five times and the fallback connecting on its second try. Today the pauses are 500, 1000, 1500 and 2000 ms, no pause follows the fifth failure, and the nested run pauses 500 ms after its first failure. It then logs "Bluetooth socket connected on attempt 2" and notifies connected(true). After the change the pauses are identical, because the reset makes attemptedConnections go from 0 to 1 on the fallback's first failure. The log still says attempt 2, the listener still gets connected(true) once, and everything happens in one frame of run. Now take both sockets failing all five tries. Today the nested run cancels, sees backUpConnect true, falls through and notifies false. Now the loop ends with attemptedConnections at 5 and backUpConnect true. The cancel after the loop runs, and the same fall-through notifies false.

The edge cases are small. If the constructor's buildBluetoothConnection already fell back, backUpConnect is true from the start, the new branch never fires, and the behaviour is as before. cancelDiscovery now runs once per connect thread instead of twice on the fallback path. An unchecked exception is logged once instead of twice. Neither is something a caller can rely on. The caught PaymentDeviceException needs a name other than e, because it sits inside the catch that already binds e.

The comments have to follow. The explanation of Thread.run goes away with the helper. The long comment after the loop is rewritten to say that when all tries fail, including those on the fallback, the socket is closed and the final notification reports false. The new branch gets its own short comment.

A test should drive a ConnectThread whose primary socket fails every connect and check three outcomes. When the fallback cannot be built, the listener gets exactly one connected(false). When the fallback connects, there is exactly one connected(true), delivered on the connect thread. When the fallback also fails, there are ten connect calls in total and one connected(false).

@@ -108,16 +108,6 @@
             } catch(Exception e) {
                 throw new PaymentDeviceException(PaymentDeviceErrorCode.ConnectionFailed);
             }
-        }
-
-        private void runBackupBluetoothConnection() throws PaymentDeviceException
-        {
-                buildBackupBluetoothConnection();
-                BluetoothPortComms.this.socketClosed = false;
-                // Calling run() on a Thread object runs it on the current thread, so the whole
-                // retry loop repeats on the connect thread, nested inside the outer run.
-                new Thread(this).run();
-
         }
 
         public void run()
@@ -152,33 +142,37 @@
                             {
                             }
                         }
-                    }
-                }
-                // When all tries fail, the socket is closed and socketClosed is set. If the
-                // fallback is still unused, the nested run with the fallback does the notifying,
-                // and this call returns silently. If building the fallback fails, the listener
-                // gets connected(false). If the fallback was already in use, execution falls
-                // through and the final notification reports false, because socketClosed is
-                // already true.
+                        else if(!backUpConnect)
+                        {
+                            // The standard socket used up its tries: close it, switch to the
+                            // fallback socket and give that the same number of tries in this
+                            // loop. If building the fallback fails, the listener gets
+                            // connected(false), because cancel has just set socketClosed.
+                            this.cancel();
+                            try
+                            {
+                                buildBackupBluetoothConnection();
+                            }
+                            catch (PaymentDeviceException backupException)
+                            {
+                                if(listener != null)
+                                {
+                                    listener.connected(isConnected());
+                                }
+                                return;
+                            }
+                            BluetoothPortComms.this.socketClosed = false;
+                            attemptedConnections = 0;
+                        }
+                    }
+                }
+                // When all tries fail, including those on the fallback, or the fallback was
+                // already in use before this thread started, the socket is closed and
+                // socketClosed is set. Execution falls through and the final notification
+                // reports false, because socketClosed is already true.
                 if (!connected)
                 {
                     this.cancel();
-                    if(!backUpConnect)
-                    {
-                        try
-                        {
-                            runBackupBluetoothConnection();
-                            return;
-                        }
-                        catch (PaymentDeviceException e)
-                        {
-                            if(listener != null)
-                            {
-                                listener.connected(isConnected());
-                            }
-                            return;
-                        }
-                    }
                 }
                 else
                 {
